An order banner can end up with an empty second line. When the alert text is an empty string or only whitespace, the banner still counts as having an alert: its subtitle is blank, its alert flag is true, and on ordinary statuses the subtitle colour is orange. A blank fake status also leaves the subtitle empty.

Blank texts should be treated as if they were absent, so that the subtitle falls back to the next available text and the alert styling appears only when there is an alert to read. Banners with real texts must stay exactly as they are.

The cause is that presence is decided by null checks alone. In `base`, the subtitle is `alert ?: fakeStatus ?: status`, and the flag is `alert != null`. In `regular`, the subtitle colour is gray only if `alert == null`. An empty string passes all three checks as a genuine alert, although there is nothing in it to read. The same elvis chain also lets a blank `fakeStatus` hide the status.

The effect is easy to follow with `accepted("")`, whose status is "created". Today the subtitle is "", the subtitle colour is orange and `alert` is true, so the banner announces an alert and then says nothing. With blank texts treated as null, the subtitle becomes "created", the colour becomes gray and `alert` becomes false, which is the banner that `accepted(null)` already gives.

A second case involves both optional texts. Take `regular` with the status "shipped", an alert of " " and a fake status of "in_preparation". Today the subtitle is a single space in orange, and the usable fake status is lost. Afterwards the subtitle is "in_preparation" in gray with `alert` false. If the fake status is blank as well, the chain goes on to "shipped". The order of precedence does not change; only the texts that may take part in it do.

I want one rule for what counts as a text, so I put it in a small private function, `shownTextOrNull`, which returns null for a null, empty or whitespace-only string. `regular` and `warning` apply it before they call `base`. Changing only the elvis chain in `base` would fix the subtitle but leave `regular` choosing orange from the raw alert, so the colour and the flag would contradict the subtitle. Cleaning the value in `regular` lets its colour check and the checks in `base` work on the same `alertText`. It also leaves the expressions in `base` as they are; there I only note that a blank alert has already become null.

Doing this in each caller would be the other option. The banner mapper calls the factory from many branches, one per order status or so, and every branch would have to remember the rule. The factory already decides what the subtitle and the flag are, so the rule belongs here. I have not established where the alert strings come from; they probably arrive with the order data, where an empty string instead of null is plausible.

`warning` needs the same treatment, although its symptom is milder. It paints everything orange whether or not an alert exists, so its colours stay the same for a blank alert. With the status "denied" and an alert of "  ", the subtitle goes from two spaces to "denied" and the flag goes from true to false. `warning` passes null for the fake status, so only the alert has to be cleaned there.

I deliberately do not trim. An alert such as " Late " has text in it, so it is passed on unchanged, with its spaces, and still gives an orange subtitle in `regular`. Trimming would alter banners that work today. I also leave `userName` alone: it goes straight into its own field and takes no part in choosing the subtitle, the colour or the flag. The signatures of `regular` and `warning` stay the same, so nothing that calls them has to be adapted.

Tests should pin down that `accepted("")` and `accepted("   ")` equal `accepted(null)`, and that `accepted("Late")` still has an orange subtitle "Late" with `alert` true. For a status that takes a fake status, a blank alert with a real fake status should show the fake status in gray, and two blank texts should show the status itself. For a status built by `warning`, a blank alert should show the status in orange with `alert` false. One case with surrounding spaces would guard against trimming being introduced by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds an OrderBannerState for each order status, starting from one all-gray default. base sets
  * the title from the status, chooses the subtitle and sets the alert and multi-order flags.
- * regular and warning then use copy to set colours and an icon on top of that default. Each public
- * function picks the status string, the icon and one of these two layers; delivered and error then
- * change one more field.
+ * regular and warning pass blank texts to base as null, so that a blank text never reaches the
+ * banner, and then use copy to set colours and an icon on top of that default. Each public function
+ * picks the status string, the icon and one of these two layers; delivered and error then change
+ * one more field.
  */
 package com.pelmebex.activities.search.menu.presentation.manager
 
@@ -14,6 +15,14 @@
      * multi-order banner.
      */
     private const val STATUS_MULTI_ORDER = "multi_order"
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace, because the banner has
+     * nothing to show for it. Any other text is returned as it is, without trimming.
+     */
+    private fun shownTextOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
 
     /**
      * The MULTI_ORDER icon here is only a default, because both regular and warning replace it
@@ -32,6 +41,8 @@
             subtitle = alert ?: fakeStatus ?: status,
             subtitleColor = OrderBannerColor.GRAY,
             userName = userName,
+            // regular and warning pass null in place of a blank alert, so this is true only when
+            // there is a text to show
             alert = alert != null,
             isMultiOrder = status == STATUS_MULTI_ORDER,
             icon = OrderBannerIcon.MULTI_ORDER,
@@ -42,8 +53,10 @@
     }
 
     /**
-     * The subtitle turns orange only when an alert is present. For example, accepted("Late") gives
-     * a gray title "created", an orange subtitle "Late" and alert set to true.
+     * The subtitle turns orange only when there is an alert with text in it. For example,
+     * accepted("Late") gives a gray title "created", an orange subtitle "Late" and alert set to
+     * true, while accepted("") gives the same banner as accepted(null). A blank fakeStatus is
+     * ignored in the same way.
      */
     private fun regular(
         status: String,
@@ -52,24 +65,26 @@
         userName: String? = null,
         icon: OrderBannerIcon
     ): OrderBannerState {
-        return base(status, alert, fakeStatus, userName).copy(
+        val alertText = shownTextOrNull(alert)
+        val fakeStatusText = shownTextOrNull(fakeStatus)
+        return base(status, alertText, fakeStatusText, userName).copy(
             titleColor = OrderBannerColor.GRAY,
-            subtitleColor = if (alert == null) OrderBannerColor.GRAY else OrderBannerColor.ORANGE,
+            subtitleColor = if (alertText == null) OrderBannerColor.GRAY else OrderBannerColor.ORANGE,
             icon = icon,
             iconColor = OrderBannerColor.GRAY
         )
     }
 
     /**
-     * Passes null for fakeStatus and userName, so the subtitle is the alert or else the status.
-     * Every colour is orange whether or not there is an alert.
+     * Passes null for fakeStatus and userName, so the subtitle is the alert, or else the status
+     * when the alert is null or blank. Every colour is orange whether or not there is an alert.
      */
     private fun warning(
         status: String,
         alert: String?,
         icon: OrderBannerIcon
     ): OrderBannerState {
-        return base(status, alert, null, null).copy(
+        return base(status, shownTextOrNull(alert), null, null).copy(
             titleColor = OrderBannerColor.ORANGE,
             subtitleColor = OrderBannerColor.ORANGE,
             icon = icon,
